Models sort by name with case taken into account, so a list holding "apple" and "Banana" shows "Banana" first, and every lower-case name lands after all the capitalised ones. That is confusing for anyone scanning accounts, taxes or integrations by eye. Screens should be able to ask for a true alphabetical order that ignores case and still gives a predictable result when two names differ only in case. They should also be able to choose whether deleted entries go to the end. The natural ordering must stay exactly as it is for code that already sorts with it.

The only name comparison on offer in the model is compareName, which returns name.compareTo(toCompare.name). That compares raw characters, and every ASCII capital sorts before every lower-case letter. The existing comment even spells out the consequence: "apple" against "Banana" is positive because 'a' comes after 'B'. This is a sound definition of a stable order, but it is a poor one for a list that a person reads. The class also carries an upper-cased first letter, which shows that names are meant to be thought of by letter regardless of case, and the ordering does not follow that idea.

The obvious shortcut would be to make compareName itself ignore case. I don't want that. It backs the natural ordering, so any sorted collection or search that relies on it would silently start behaving differently, and in a sorted set "Apple" and "apple" would collapse into one entry. The order has to be something a caller opts into, which in Java means a Comparator. Since CashAccount, Tax and Integration all extend BaseModel, one Comparator typed on BaseModel can sort lists of any of them.

I also considered adding another comparison method next to compareName, or a constant on the model. The model is Serializable, and it probably relies on the computed serial version. That value depends on the accessible methods and fields of the class, so a new public member could make previously written objects unreadable. A static nested class that goes only through public methods of the model adds no member to the model itself. That is why I choose a nested NameOrder, and why it calls getName, isDeleted and compareName and leaves the private fields alone.

The comparison works in steps. If the caller asked for deleted entries last and exactly one of the two is deleted, that decides the result. Otherwise the names are compared with compareToIgnoreCase. If that gives zero, compareName settles it. Without the last step "Apple" and "apple" would count as equal, their relative position would depend on the input order, and a TreeSet built with this comparator would drop one of them. With it, zero comes back only when the existing order also sees the names as equal, apart from the deleted flag.

Take "apple" and "Banana". Today compareName gives 'a' minus 'B', which is 97 minus 66, so 31, and "Banana" comes first. NameOrder compares the two without regard to case, gets a negative number, and puts "apple" first. For "apple" against "Apple" the case-blind step gives 0, and compareName then returns 97 minus 65, so 32, which places "Apple" ahead every time. For a live "pear" and a deleted "Apple", the result is -1 when deleted entries go last, and positive when they do not.

The deleted choice is a constructor argument with no default. A screen that shows deleted entries has to decide where they belong, and an explicit argument makes that decision visible at the call. Entries on the same side of the split, both live or both deleted, are still sorted alphabetically among themselves.

Two limits are worth writing down. Names must be non-null, the same condition compareName already states, and I keep it so that the two orders agree on what they accept. The case-blind comparison is also not locale-aware, so accented letters still sort by character value after the plain ones. A Collator would handle that, but it would tie the result to the device language, which is a larger decision than this need calls for.

The class description and the comment on compareName should both point to the alternative, because whoever finds the case-sensitive behaviour surprising will look there first. Tests should pin down the three pairs above, swap the arguments to check that the sign flips, sort a mixed list of live and deleted entries under both settings, and confirm that compareName still returns a positive value for "apple" against "Banana".

@@ -1,13 +1,15 @@
 /*
  * Shared base for named model objects. It holds an id, a random UUID, a name with its upper-cased
- * first letter, and a deleted flag, and it orders instances by name. Instances come from a
- * subclass builder, from an id and a name, or by copying another instance.
+ * first letter, and a deleted flag. Its natural order is by name and case-sensitive, and NameOrder
+ * offers an alphabetical one that ignores case. Instances come from a subclass builder, from an id
+ * and a name, or by copying another instance.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public abstract class BaseModel implements Serializable, Comparable, Cloneable {
@@ -48,7 +50,8 @@
 
     /**
      * Uses case-sensitive String ordering, so "apple" against "Banana" is positive because 'a'
-     * sorts after 'B'. Both names must be non-null.
+     * sorts after 'B'. Both names must be non-null. For lists read by a person, see
+     * {@link NameOrder}.
      */
     public int compareName(BaseModel toCompare) {
         return name.compareTo(toCompare.name);
@@ -82,6 +85,36 @@
         this.firstLetter = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Alphabetical order that ignores case, so "apple" comes before "Banana". Names that differ
+     * only in case fall back to {@link #compareName}, which puts "Apple" before "apple". All names
+     * must be non-null.
+     *
+     * It uses only public methods of the model, so that the model gains no member that would change
+     * its computed serial version.
+     */
+    public static final class NameOrder implements Comparator<BaseModel> {
+        private final boolean deletedLast;
+
+        /**
+         * @param deletedLast true to put every deleted model after the ones that are not deleted,
+         *                    false to sort by name alone
+         */
+        public NameOrder(boolean deletedLast) {
+            this.deletedLast = deletedLast;
+        }
+
+        @Override
+        public int compare(BaseModel first, BaseModel second) {
+            if (deletedLast && first.isDeleted() != second.isDeleted()) {
+                return first.isDeleted() ? 1 : -1;
+            }
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            // Without the fallback, a sorted set would treat "Apple" and "apple" as one entry.
+            return order != 0 ? order : first.compareName(second);
+        }
+    }
+
     public static abstract class BaseModelBuilder {
         private String id = "";
         private String name = "";
